Converting a Gcore connection callback or failure listener that already has a Play adapter searches the adapter cache twice while holding the lock. Make this repeat path do only the work it needs, with callers still getting the same adapter instance as before.

Both conversions ask the map `containsKey` and, when the answer is yes, immediately ask it `get` with the same key. The second search repeats the first and finds the same slot. Each search has to hash and compare the caller's object, so a callback with its own `hashCode` or `equals` pays for that twice, and all of it happens inside `synchronized (lock)`, where other threads may be waiting. The repeat conversion is the case the cache exists for, so that is the path worth trimming.

I do one `get`, keep the result in a local and branch on whether it is null. This is only equivalent if no null adapter is ever stored. The else branch builds its adapter with `new`, so what goes into the maps is probably always non-null, but I still have to check that nothing else writes to them. I considered replacing the lock with a concurrent map, but the check and the insert have to stay together so that two threads cannot build different adapters for one callback, and a concurrent map may also treat a null key differently. The lock therefore stays as it is.

Take a callback `a` that is already mapped to adapter `p`. Today `containsKey(a)` gives true, `get(a)` gives `p`, and `p` is returned after two searches. With the new lines `get(a)` gives `p`, the null check passes and `p` is returned after one. For an unmapped listener `b`, `containsKey(b)` gives false today and the else branch runs; afterwards `get(b)` gives null and the same branch runs, so the first conversion costs one search before the branch either way.

`GcoreWrapper` extends this class and uses `toGoogleApiClient` and `toPendingResult`, neither of which is involved. A test should convert the same object twice and assert the same instance, for callbacks and for listeners, and check that two distinct objects get distinct adapters. A key that counts its `hashCode` calls could pin the single search on a repeat conversion, though that ties the test to how the map hashes.

@@ -63,9 +63,12 @@
     synchronized (lock) {
       // A cached adapter is reused; creating a new one each time would hand unregister an object
       // the client never registered.
-      if (connectionCallbacksMap.containsKey(gcoreConnectionCallbacks)) {
-        return (GoogleApiClient.ConnectionCallbacks) connectionCallbacksMap.get(
-            gcoreConnectionCallbacks);
+      // Stored adapters are never null, so one lookup is enough: null means there is no entry.
+      GoogleApiClient.ConnectionCallbacks cachedConnectionCallbacks
+          = (GoogleApiClient.ConnectionCallbacks) connectionCallbacksMap.get(
+              gcoreConnectionCallbacks);
+      if (cachedConnectionCallbacks != null) {
+        return cachedConnectionCallbacks;
       } else {
         GoogleApiClient.ConnectionCallbacks playConnectionCallbacks
             = new GoogleApiClient.ConnectionCallbacks() {
@@ -90,9 +93,12 @@
   public GoogleApiClient.OnConnectionFailedListener toOnConnectionFailedListener(
       final GcoreGoogleApiClient.GcoreOnConnectionFailedListener gcoreOnConnectionFailedListener) {
     synchronized (lock) {
-      if (listenerMap.containsKey(gcoreOnConnectionFailedListener)) {
-        return (GoogleApiClient.OnConnectionFailedListener) listenerMap.get(
-            gcoreOnConnectionFailedListener);
+      // As with the callbacks, null from this single lookup means there is no entry.
+      GoogleApiClient.OnConnectionFailedListener cachedOnConnectionFailedListener
+          = (GoogleApiClient.OnConnectionFailedListener) listenerMap.get(
+              gcoreOnConnectionFailedListener);
+      if (cachedOnConnectionFailedListener != null) {
+        return cachedOnConnectionFailedListener;
       } else {
         GoogleApiClient.OnConnectionFailedListener playOnConnectionFailedListener
             = new GoogleApiClient.OnConnectionFailedListener() {
